Per-stage roles are stored as five labels joined by "|", but the builder does not check what goes into those slots. A blank stage role such as "" or "  " is kept as it is, instead of getting the "غير محدد" placeholder that a missing role gets. A trailing blank slot also vanishes when the string is split, so the cassation stage silently shows the dispute role. A single role label that itself contains "|" is later read as a multi-part string, and stages get the wrong labels. Blank stage roles should read as unspecified, and labels containing the separator should be refused before they change the builder.

Roles live in two maps keyed by person id. The value is either a single trimmed label or five labels joined by "|" in the order dispute, primary, appeal, execution, cassation. Both addLitigant and setClientWithRoles build the five-part form with the same expression. Each slot takes the role as given when it is non-null, and "غير محدد" only when it is null. Neither trims, and neither treats an empty or whitespace-only role as missing. applyStageRoles later reads a slot with split("\\|"). It takes roles[index] when the array is long enough and falls back to roles[0] otherwise.

Blank roles are the first real problem. Suppose a litigant has dispute "a", primary "b", appeal "c", execution "d" and cassation "". The stored string today is "a|b|c|d|". Java's split with no limit drops trailing empty strings, so the array has four elements. For CASSATION the index is 4, the length check fails, and the code falls back to roles[0]. The cassation stage's opponentRole becomes "a", which is the dispute role. That is wrong, and nothing signals it. A blank in the middle does not shift slots, but it still produces an empty or whitespace label where the placeholder was meant to be. A role like " مدعي " keeps its spaces inside the stored string, while withClient trims the same label when it is passed as a single role.

withClient, addLitigantWithRole, updateClientRole and updateLitigantRole all store a single label, trimmed but otherwise as it is, once it is non-blank. If that label contains "|", applyStageRoles cannot tell it apart from a five-part value. Take withClient(client, "مدعي|مدعى عليه") followed by a PRIMARY stage: split gives two parts, index 1 exists, and the client role for the primary stage becomes "مدعى عليه". The five-part builders have the same weakness. A slot containing "|" pushes every later slot one position to the right. Role text reaches the builder through the session layer: SessionManager forwards the role strings to withClient, setClientWithRoles and addLitigantWithRole. The separator can therefore arrive from wherever those strings come from.

For the separator I am choosing rejection. Rewriting it to another character would save a label that differs from what the user picked, without saying so. Splitting on it would guess at intent. The file already signals bad input with IllegalArgumentException and an Arabic message, as the null-client checks show, so I follow that pattern. A small private check, requireSingleRole, throws when a non-null role contains "|". Null and blank roles pass it, so the existing "blank role is ignored" behaviour of withClient and the two update methods stays as it is. For five-part values, normalizeStageRole turns null or blank into "غير محدد", rejects a separator, and otherwise returns the trimmed role. joinStageRoles applies it to the five slots in the fixed order. That removes the duplicated join expression in addLitigant and setClientWithRoles, so the two cannot drift apart.

Ordering matters for the new exception. It must not leave the builder half updated. In addLitigant, the litigant is added to the list before the role string is built today. If the join threw at that point, the litigant would stay in the list with no role entry. I compute rolesString first and add the litigant only afterwards. setClientWithRoles has the same problem in a worse form. It removes the previous client's roles and replaces this.client before building the string. So I move the join above the client swap, and a rejected role then leaves the old client and its roles untouched. In withClient and addLitigantWithRole the check goes right after the null guard, before any field is written. In updateClientRole and updateLitigantRole it runs before the put.

On the reading side, applyStageRoles gets one helper, roleForStage, used for both the client and the first litigant. It splits with a limit of -1 so trailing empty slots survive. It takes the indexed slot when present and otherwise the first slot, as today. It trims the result and maps an empty slot to the placeholder. A null stored value also gives the placeholder, although containsKey already guards against a missing key. With the new writers no stored value should have blank slots. The reader is still worth hardening, because it is the one place that turns the stored string back into labels, and a wrong label there is silent. Because split with -1 never returns an empty array, the roles[0] fallback is always safe. The old "roles.length > 0" branch becomes unnecessary.

I considered fixing only the reader and leaving the writers alone. That would mend the wrong-slot fallback for cassation. But the lawsuit's clientRoles and litigantRoles would still carry blank and untrimmed slots into build(), and save() writes them through saveClientRoles, saveLitigantRoles and updateLitigantsWithLawsuitId. Normalising at write time keeps the persisted values clean. The stored shape does not change: still five labels joined by "|", or one label. Only the content of odd slots changes, from blank or padded to the placeholder or the trimmed label. Anything reading those columns later sees the same format.

The other route was to escape "|" inside labels. That would change the stored format that the database columns and any other reader of these maps probably rely on. Rejection keeps the format as it is.

Here is what callers will notice. A role containing "|" now makes withClient, addLitigant, addLitigantWithRole, updateClientRole, updateLitigantRole and setClientWithRoles throw IllegalArgumentException. Today those calls succeed and store a string that is misread later. Every other input gives the same result as today, except that blank five-part slots now hold "غير محدد" and non-blank slots are trimmed. The plain shortcuts withPlaintiff and addDefendant pass fixed labels without "|", so they are unaffected. The uses in the controllers go through those paths, through getters, or through methods such as withCaseNumber, withCourtInfo, validate, save and addLitigationStage whose behaviour does not change, and no return type changes.

Comments need mending where my work makes them false or incomplete. The comment in addLitigant says missing roles get the placeholder. It should now say that missing or blank roles do, that the others are trimmed, and that the check happens before the litigant is listed. The example comment in applyStageRoles about escaping the pipe moves into roleForStage. The "d|p|a|e|c" example stays next to the client lookup. updateClientRole's comment gains a note that a separator is rejected. updateLitigantRole's comment about a single label replacing the five-part string is still accurate.

Worked examples under the new lines: LitigantRoles with dispute "a", primary " b ", appeal null, execution "  ", cassation "" stores "a|b|غير محدد|غير محدد|غير محدد". A CASSATION stage then reads the placeholder instead of "a". withClient(client, "مدعي") with an APPEAL stage still yields "مدعي": split with -1 gives one part, index 2 is out of range, and the fallback is roles[0]. withClient(client, "a|b") throws before this.client is changed.

A test should pin down four things. First, a blank cassation role gives the placeholder for CASSATION rather than the dispute role. Second, untrimmed five-part roles are stored trimmed. Third, a separator in each entry point throws, and afterwards getClient, getLitigants, getClientRoles and getLitigantRoles are exactly as they were before the call, which checks the ordering in addLitigant and setClientWithRoles. Fourth, single-label roles still fall back to the same label for every stage.

Edge cases I am leaving alone on purpose are duplicate litigants and roles stored under non-positive ids. They are separate concerns, and the comments already describe them. save() already filters non-positive ids for saveLitigantRoles, so that path needs no change for this task.

@@ -82,6 +82,9 @@
         if (client == null) {
             throw new IllegalArgumentException("الموكل لا يمكن أن يكون null");
         }
+        // A single label must not contain the "|" separator, or applyStageRoles would read it as
+        // a multi-part role string. The check runs before any builder state changes.
+        requireSingleRole(role);
 
         // A later call with a different client drops the role stored under the previous client's
         // id in clientRoles.
@@ -115,22 +118,22 @@
             throw new IllegalArgumentException("الخصم لا يمكن أن يكون null");
         }
 
+        // Missing or blank roles are replaced by a fixed placeholder and the others are trimmed,
+        // so the string always has five non-empty slots. For example, dispute null and primary
+        // " A " give "placeholder|A|…", and applyStageRoles can then index it by stage. The string
+        // is built before the litigant is listed, so a role rejected for containing "|" leaves
+        // the builder unchanged.
+        String rolesString = roles != null
+                ? joinStageRoles(roles.getDisputeRole(), roles.getPrimaryRole(), roles.getAppealRole(),
+                        roles.getExecutionRole(), roles.getCassationRole())
+                : null;
+
         // The same litigant can be added twice and then appears twice in the list, while its role
         // map entry keeps only the last value.
         this.litigants.add(litigant);
 
         // حفظ الأدوار
-        if (roles != null) {
-            // Missing roles are replaced by a fixed placeholder so the string always has five
-            // slots. For example, dispute null and primary "A" give "placeholder|A|…", and
-            // applyStageRoles can then index it by stage.
-            String rolesString = String.join("|",
-                    roles.getDisputeRole() != null ? roles.getDisputeRole() : "غير محدد",
-                    roles.getPrimaryRole() != null ? roles.getPrimaryRole() : "غير محدد",
-                    roles.getAppealRole() != null ? roles.getAppealRole() : "غير محدد",
-                    roles.getExecutionRole() != null ? roles.getExecutionRole() : "غير محدد",
-                    roles.getCassationRole() != null ? roles.getCassationRole() : "غير محدد"
-            );
+        if (rolesString != null) {
             // Unlike addLitigantWithRole, no id check is made here, so a litigant whose id is not
             // yet positive is still stored under that id.
             this.litigantRoles.put(litigant.getId(), rolesString);
@@ -148,6 +151,7 @@
             throw new IllegalArgumentException("الخصم لا يمكن أن يكون null");
         }
 
+        requireSingleRole(role);
         this.litigants.add(litigant);
 
         // حفظ الدور في litigantRoles
@@ -234,7 +238,9 @@
      */
     public LawsuitBuilder updateClientRole(int clientId, String role) {
         // Stores by id alone and does not check that this id belongs to the current client, so a
-        // role can exist without a client. A blank role is ignored.
+        // role can exist without a client. A blank role is ignored, and a role containing the
+        // "|" separator is rejected.
+        requireSingleRole(role);
         if (role != null && !role.trim().isEmpty()) {
             this.clientRoles.put(clientId, role.trim());
             logger.info("تم تحديث دور الموكل " + clientId + " إلى: " + role);
@@ -248,6 +254,7 @@
     public LawsuitBuilder updateLitigantRole(int litigantId, String role) {
         // A single label here replaces any five-part string for that litigant, so applyStageRoles
         // would then fall back to that one label for every stage.
+        requireSingleRole(role);
         if (role != null && !role.trim().isEmpty()) {
             this.litigantRoles.put(litigantId, role.trim());
             logger.info("تم تحديث دور الخصم " + litigantId + " إلى: " + role);
@@ -512,6 +519,13 @@
             throw new IllegalArgumentException("الموكل لا يمكن أن يكون null");
         }
 
+        // The role string is built before the builder is touched, so a role rejected for
+        // containing "|" leaves the previous client and its roles in place.
+        String rolesString = roles != null
+                ? joinStageRoles(roles.getDisputeRole(), roles.getPrimaryRole(), roles.getAppealRole(),
+                        roles.getExecutionRole(), roles.getCassationRole())
+                : null;
+
         if (this.client != null && this.client.getId() != client.getId()) {
             this.clientRoles.remove(this.client.getId());
         }
@@ -519,14 +533,7 @@
         this.lawsuit.setClient(client);
 
         // حفظ الأدوار
-        if (roles != null) {
-            String rolesString = String.join("|",
-                    roles.getDisputeRole() != null ? roles.getDisputeRole() : "غير محدد",
-                    roles.getPrimaryRole() != null ? roles.getPrimaryRole() : "غير محدد",
-                    roles.getAppealRole() != null ? roles.getAppealRole() : "غير محدد",
-                    roles.getExecutionRole() != null ? roles.getExecutionRole() : "غير محدد",
-                    roles.getCassationRole() != null ? roles.getCassationRole() : "غير محدد"
-            );
+        if (rolesString != null) {
             this.clientRoles.put(client.getId(), rolesString);
         }
 
@@ -553,11 +560,8 @@
         // دور الموكل
         String clientRole = "غير محدد";
         if (client != null && clientRoles.containsKey(client.getId())) {
-            // The pipe is escaped because split takes a regular expression. For example,
-            // "d|p|a|e|c" with APPEAL gives "a".
-            String[] roles = clientRoles.get(client.getId()).split("\\|");
-            if (roles.length > index) clientRole = roles[index];
-            else if (roles.length > 0) clientRole = roles[0];
+            // For example, "d|p|a|e|c" with APPEAL gives "a".
+            clientRole = roleForStage(clientRoles.get(client.getId()), index);
         }
         // The client's role for this stage is stored in the case's clientRole field.
         legalCase.setClientRole(clientRole);
@@ -567,14 +571,67 @@
         if (!litigants.isEmpty() && !litigantRoles.isEmpty()) {
             Litigant firstLitigant = litigants.get(0);
             if (firstLitigant != null && litigantRoles.containsKey(firstLitigant.getId())) {
-                String[] roles = litigantRoles.get(firstLitigant.getId()).split("\\|");
-                if (roles.length > index) litigantRole = roles[index];
-                else if (roles.length > 0) litigantRole = roles[0];
+                litigantRole = roleForStage(litigantRoles.get(firstLitigant.getId()), index);
             }
         }
         // The litigant's role is stored in opponentRole.
         legalCase.setOpponentRole(litigantRole);
         logger.info("تم تعيين أدوار الدرجة - موكل: " + clientRole + ", خصم: " + litigantRole + " للدرجة: " + stageKind);
+    }
+
+    /**
+     * Rejects a single role label that contains the "|" separator, because applyStageRoles would
+     * read such a label as a multi-part role string. Null and blank labels pass and keep their
+     * current handling.
+     */
+    private static void requireSingleRole(String role) {
+        if (role != null && role.contains("|")) {
+            throw new IllegalArgumentException("الدور لا يمكن أن يحتوي على الرمز |: " + role);
+        }
+    }
+
+    /**
+     * Trims one stage role and replaces a null or blank role with the placeholder. A role that
+     * contains the separator is rejected.
+     */
+    private static String normalizeStageRole(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            return "غير محدد";
+        }
+        requireSingleRole(role);
+        return role.trim();
+    }
+
+    /**
+     * Joins the five stage roles in the fixed order dispute, primary, appeal, execution,
+     * cassation, so the result always has five non-empty slots.
+     */
+    private static String joinStageRoles(String dispute, String primary, String appeal,
+                                         String execution, String cassation) {
+        return String.join("|",
+                normalizeStageRole(dispute),
+                normalizeStageRole(primary),
+                normalizeStageRole(appeal),
+                normalizeStageRole(execution),
+                normalizeStageRole(cassation)
+        );
+    }
+
+    /**
+     * Reads one stage's role from a stored value. Trailing empty slots are kept by the split, so
+     * "d|p|a|e|" gives the placeholder for CASSATION instead of the dispute role. A value with
+     * too few slots, such as a single label, falls back to its first slot, and a blank slot gives
+     * the placeholder.
+     */
+    private static String roleForStage(String stored, int index) {
+        if (stored == null) {
+            return "غير محدد";
+        }
+        // The pipe is escaped because split takes a regular expression.
+        String[] roles = stored.split("\\|", -1);
+        String role = roles.length > index ? roles[index] : roles[0];
+        role = role.trim();
+        return role.isEmpty() ? "غير محدد" : role;
     }
 
     /**
